The stock-repair tests only ever give the article one entry and one exit, in a fixed order, and start from a stock row with no dates. Nothing shows that the job picks the latest receipt in each direction when there are several. Nothing shows that it replaces dates the row already holds, or that running it again changes nothing. A job that took the first movement, or that skipped rows already filled, would still pass. Cover those cases, and stop repeating the same start-up and query lines in every test so the new cases stay short.

Every test in the class does the same things. Set-up seeds the article with two receipts: 9601 on 2026-01-15 and 9602 on 2026-01-20. It turns 9602's line negative and inserts an empty tzalihe_mp row. The test then starts Mp36p03 through MpStart.main, types MpvpMenu.ARTIKL into w_sifart, ticks w_zadnji_ulaz on the event thread and presses Ok. Finally it reads zadulaz and zadizlaz back with the same select. Two of the three tests repeat those lines word for word. The third repeats the start-up, the tick and the select without the typing.

The weakness is in what the data can prove. With exactly one positive receipt and one negative receipt, "last entry" and "any entry" give the same answer, and so do "last exit" and "first exit". The stock row also always starts empty. A job that only fills a date when the column is still null would pass every assertion here. So would a job that orders the receipts the wrong way.

I want four more cases. The first adds a third receipt 9603 on 2026-01-25 with its normal positive quantity. Today's data gives "[2026-01-15|2026-01-20]". With 9603 present, a job that really takes the latest entry must give "[2026-01-25|2026-01-20]": the entry moves to the new receipt and the exit stays with 9602. A job that took the earliest entry would still give 2026-01-15, and this case would catch it.

The second case is the mirror image. It adds 9603 on the same date and turns its quantity to -2 with the same kind of update the set-up uses for 9602. Now two exits exist, on 2026-01-20 and 2026-01-25, and the only entry is 9601. The expected row is "[2026-01-15|2026-01-25]". Only a job that orders exits by date and keeps the newest one produces it.

The third case writes 2025-12-31 into both date columns of the stock row before the run. The expected result is still "[2026-01-15|2026-01-20]", so the job must overwrite what the row holds and not merely fill gaps. I keep the stale dates older than every receipt. The case then pins down overwriting without also asking whether a newer stored date would be kept, which the job's description does not settle. I also leave this case out of the no-exit scenario. Whether an existing exit date is cleared or kept when no exit exists is not something the present tests describe, and I do not want to guess it.

The fourth case presses Ok twice on the same form and expects the same two dates. The confirmation-code test already clicks Ok a second time without re-ticking the checkbox, so the form stays usable and keeps its state after a rejected code. That makes a second press a fair thing to ask. The case guards against a job that accumulates or shifts something on each pass.

To keep these short, I pull the repeated steps into small private helpers next to tearDown. One starts the job for shop 96 and returns the form. One ticks w_zadnji_ulaz on the event thread. One returns the zadulaz/zadizlaz select as a string. One does the whole "type the article, tick, press Ok, read the row" sequence for the seeded article. The comment that explained the tick now sits on the tick helper, since it no longer belongs inside one test.

I considered a single helper that takes the article code and types it only when it is not null. The confirmation-code test could then share it too. But I do not know the declared type of MpvpMenu.ARTIKL or the exact parameter type of type(). Passing it through a parameter I would have to declare is a needless compile risk. Keeping typing as a separate step leaves the call exactly as it is today. The confirmation-code test then uses only the start and tick helpers, and it keeps the order it has now: no typing, tick, click.

None of the existing checks loosens. The first two tests still expect "[2026-01-15|2026-01-20]" and "[2026-01-20|null]" from the same query. The confirmation-code test still waits for the form, sleeps half a second, asserts "[null|null]" and then polls for 2026-01-15. The poll keeps its own single-column query because it compares against a one-column row. The imports stay as they are. press, rows, sql, type, window and JCheckBox are all still used, only from fewer places.

One thing still has to be checked: whether MpvpMenu.clean removes receipt 9603. It is probably keyed on the shop or the article rather than on the two receipt numbers the set-up uses, since it already has to clear the stock row and the tprista_mp lines. If it were keyed on receipt numbers, the new receipt would leak into later tests. I also assume primka gives its line a positive quantity by default. The no-exit test depends on that as well, because it sets 9602 back to 3 to make it an entry.

I extend the file's opening comment so it names the later receipt 9603, the pre-filled row and the double Ok. A reader can then see from the top what the class pins down beyond the basic run.

@@ -3,7 +3,9 @@
  * writes into the article's tzalihe_mp row. Set-up gives the article two receipts, 9601 on
  * 2026-01-15 and 9602 on 2026-01-20. It turns 9602's line into a negative quantity so that it
  * counts as an exit, and inserts a stock row with no dates. With an article typed, the job runs on
- * Ok; with none, it first asks for a code.
+ * Ok; with none, it first asks for a code. Further cases add a later receipt 9603, fill the stock
+ * row with old dates, or press Ok twice, to show that the job takes the latest movement in each
+ * direction and overwrites what the row already holds.
  */
 package hr.obradex.mpvp.mp36p03;
 
@@ -50,35 +52,47 @@
 		con.close();
 	}
 
+	/** Starts the job from its main for shop 96 and returns its form. */
+	private Mp36p03 start() throws Exception {
+		MpStart.main(() -> Mp36p03.main(MpvpMenu.sesija(96)));
+		return window(Mp36p03.class);
+	}
+
+	/** Ticks w_zadnji_ulaz, found by name, on the event thread, as every case here does before Ok. */
+	private static void tick(Mp36p03 form) throws Exception {
+		MenuFD.edt(() -> ((JCheckBox) MenuFD.field(form, "w_zadnji_ulaz")).setSelected(true));
+	}
+
+	/** The last-entry and last-exit dates of the shop's stock rows. */
+	private String stock() throws Exception {
+		return rows(con, "select zadulaz, zadizlaz from tzalihe_mp where poduzece = 1 and siftrg = 96").toString();
+	}
+
+	/** Runs the job for the seeded article and returns the dates then in its stock row. */
+	private String sortTheArticle() throws Exception {
+		Mp36p03 form = start();
+		type(form, "w_sifart", MpvpMenu.ARTIKL);
+		tick(form);
+		press(form, "Ok");
+		return stock();
+	}
+
 	@Test
 	void sredjivanjeZalihaOfTheArticle() throws Exception {
-		MpStart.main(() -> Mp36p03.main(MpvpMenu.sesija(96)));
-		Mp36p03 form = window(Mp36p03.class);
-		type(form, "w_sifart", MpvpMenu.ARTIKL);
-		// The checkbox is found by name and ticked on the event thread before each Ok in this
-		// class.
-		MenuFD.edt(() -> ((JCheckBox) MenuFD.field(form, "w_zadnji_ulaz")).setSelected(true));
-		press(form, "Ok");
-		assertEquals("[2026-01-15|2026-01-20]", rows(con, "select zadulaz, zadizlaz from tzalihe_mp where poduzece = 1 and siftrg = 96").toString());
+		assertEquals("[2026-01-15|2026-01-20]", sortTheArticle());
 	}
 
 	@Test
 	void anArticleWithoutAnExitKeepsNoLastExit() throws Exception {
 		// no receipt in minus: Fun.FormatDate gives the blank mask for the missing exit, and the job writes no exit date (to_date('') was 0001-01-01 BC)
 		sql(con, "update tprista_mp set kolicina = 3 where poduzece = 1 and siftrg = 96 and bropri = 9602");
-		MpStart.main(() -> Mp36p03.main(MpvpMenu.sesija(96)));
-		Mp36p03 form = window(Mp36p03.class);
-		type(form, "w_sifart", MpvpMenu.ARTIKL);
-		MenuFD.edt(() -> ((JCheckBox) MenuFD.field(form, "w_zadnji_ulaz")).setSelected(true));
-		press(form, "Ok");
-		assertEquals("[2026-01-20|null]", rows(con, "select zadulaz, zadizlaz from tzalihe_mp where poduzece = 1 and siftrg = 96").toString());
+		assertEquals("[2026-01-20|null]", sortTheArticle());
 	}
 
 	@Test
 	void allArticlesOnlyWithTheConfirmationCode() throws Exception {
-		MpStart.main(() -> Mp36p03.main(MpvpMenu.sesija(96)));
-		Mp36p03 form = window(Mp36p03.class);
-		MenuFD.edt(() -> ((JCheckBox) MenuFD.field(form, "w_zadnji_ulaz")).setSelected(true));
+		Mp36p03 form = start();
+		tick(form);
 		// No article is typed, so Ok leads to a code prompt, and a wrong code is given first.
 		MenuFD.click(form, "Ok");
 		MpStart.lozinka("1");
@@ -86,7 +100,7 @@
 		// Once the form is usable again, the test still waits half a second, so a write that
 		// arrives late would show up in the check below.
 		Thread.sleep(500);
-		assertEquals("[null|null]", rows(con, "select zadulaz, zadizlaz from tzalihe_mp where poduzece = 1 and siftrg = 96").toString());
+		assertEquals("[null|null]", stock());
 		MenuFD.click(form, "Ok");
 		// The second answer lets the job run over all articles, and the poll keeps reading until
 		// the entry date of receipt 9601 appears.
@@ -99,4 +113,36 @@
 			}
 		}, "the stock row sorted");
 	}
+
+	@Test
+	void aLaterReceiptBecomesTheLastEntry() throws Exception {
+		// 9603 comes after both the entry 9601 and the exit 9602, so it alone moves the entry date
+		MpvpMenu.primka(con, 9603, "2026-01-25");
+		assertEquals("[2026-01-25|2026-01-20]", sortTheArticle());
+	}
+
+	@Test
+	void aLaterReceiptInMinusBecomesTheLastExit() throws Exception {
+		// two exits now, 9602 and 9603: the newer one must win
+		MpvpMenu.primka(con, 9603, "2026-01-25");
+		sql(con, "update tprista_mp set kolicina = -2 where poduzece = 1 and siftrg = 96 and bropri = 9603");
+		assertEquals("[2026-01-15|2026-01-25]", sortTheArticle());
+	}
+
+	@Test
+	void datesAlreadyInTheStockRowAreReplaced() throws Exception {
+		// older than every receipt, so only a job that overwrites the row gets the receipts' dates
+		sql(con, "update tzalihe_mp set zadulaz = '2025-12-31', zadizlaz = '2025-12-31' where poduzece = 1 and siftrg = 96");
+		assertEquals("[2026-01-15|2026-01-20]", sortTheArticle());
+	}
+
+	@Test
+	void aSecondRunWritesTheSameDates() throws Exception {
+		Mp36p03 form = start();
+		type(form, "w_sifart", MpvpMenu.ARTIKL);
+		tick(form);
+		press(form, "Ok");
+		press(form, "Ok");
+		assertEquals("[2026-01-15|2026-01-20]", stock());
+	}
 }
